The validator has two entry points, one taking the mapper XML as a string and one taking it as a stream, but only the happy path is tested for both. The rejection cases are checked only through the string form: the line and column reported for an unknown element or attribute, and the exception and parser message for malformed XML. A fault confined to the stream path, such as lost positions, a swallowed exception or an empty message buffer, would go unnoticed. The stream form should be held to exactly the same expectations as the string form.

The test class exercises two overloads of `MapperValidator.isValid`: one with a `String` and one with an `InputStream`, both writing into a `StringBuffer`. Only `acceptsEveryElementFromStringAndStream` uses both. `rejectsUnknownElementAndAttributeWithTheirPlaces` and `malformedXmlThrowsWithParserMessage` pass a string only. The stream overload is therefore tested only on a document with nothing to report. That is the input least likely to expose a difference.

The two paths probably share most of their parsing, but they start differently. The string is probably wrapped in a reader, and the stream is read as bytes. Any of these could go wrong on the stream side alone: the `Line N, column M` prefix, how errors are gathered into the buffer, or the rule that a parse failure becomes an `UnmarshalException` with the message copied into the buffer. The existing tests cannot detect that. The gap is real because the stream overload is the one a caller would use for a mapper file read from disk or a classpath resource.

For invalid content, the string form gives `Line 2, column 19: cvc-complex-type.2.4.a` for `<unknown-thing/>` and `Line 3, column 22: cvc-complex-type.3.2.2: Attribute 'colour'` for `<map colour="red"/>`. The same characters encoded as UTF-8 and passed as a stream should give the same two fragments. The document is ASCII, so UTF-8 gives one byte per character and the columns the comment works out still hold. For malformed input, `mapperXml("<map>")` as a stream should throw `UnmarshalException` and still leave `Message: The end-tag for element type "map"` in the buffer, just as the string form does.

I could copy the existing tests and change the argument, but that leaves the document text and the position assertions in two places each. Someone who edits one copy, for example by re-indenting the document, would silently break the other. So I move the invalid document into a constant, `UNKNOWN_ELEMENT_AND_ATTRIBUTE`. The column arithmetic that now sits in a comment inside the test goes into that constant's Javadoc, since that is where the positions come from. The unclosed document becomes `UNCLOSED_MAP`. The two position assertions move into one private helper that both the string test and the stream test call, so the two paths are held to the same checks by construction.

Building a stream currently needs `new ByteArrayInputStream(ALL_ELEMENTS.getBytes(StandardCharsets.UTF_8))` inline. With three stream calls, a small static `utf8(String)` helper returning `InputStream` is clearer. The first test switches to it too, so every stream call is built the same way. That needs an import of `java.io.InputStream`; `ByteArrayInputStream` and `StandardCharsets` stay in use inside the helper.

No existing check gets weaker. The string rejection test still asserts `false` and the same two fragments. The malformed string test still asserts the exception type and the parser message. Only the literals move into constants with identical content. The buffer-sharing comment in the first test stays true, because both calls still share `messages`. I keep `rejectsUnknownElementAndAttributeWithTheirPlaces` and `malformedXmlThrowsWithParserMessage` under their current names and add `rejectsUnknownElementAndAttributeFromStreamWithTheSamePlaces` and `malformedXmlFromStreamThrowsWithParserMessage` next to them.

One edge case is a stream that reports no line or column at all. The helper's `contains` checks include the exact positions, so a missing or zero position fails the test instead of passing on the error code alone. Another is a stream overload that returns `false` without throwing on malformed input. `assertThrows` catches that, and the buffer assertion after it also catches a parser message that is dropped before the exception is raised.

Each new test creates its own `StringBuffer`, so they do not depend on each other or on test order. I do not combine string and stream calls in one buffer for the rejection cases. Appending would make `contains` pass even if only one call produced the text, which would hide the exact failure these tests are meant to find.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.UnmarshalException;
@@ -31,7 +32,24 @@
             + "<lookup input=\"$vars/k\" outputpath=\"f\"><lookup-key inputpath=\"id\"/></lookup>"
             + "<create-group inputpath=\"l\" output=\"$vars\" outputpath=\"g\"><group-key inputpath=\"id\"/></create-group>");
 
+    /**
+     * Holds an unknown element on line 2 and an unknown attribute on line 3. The newlines fix the
+     * places the messages carry. "  <unknown-thing/>" is 18 characters, so column 19.
+     * "  <map colour="red"/>" is 21, so column 22.
+     */
+    private static final String UNKNOWN_ELEMENT_AND_ATTRIBUTE =
+            "<mapper xmlns=\"http://www.wellato.com/ns/mapper\">\n"
+            + "  <unknown-thing/>\n"
+            + "  <map colour=\"red\"/>\n</mapper>";
+
+    /** The map element is never closed, so the document is not well-formed. */
+    private static final String UNCLOSED_MAP = mapperXml("<map>");
+
     private final MapperValidator validator = new MapperValidator();
+
+    private static InputStream utf8(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     void acceptsEveryElementFromStringAndStream() throws Exception {
@@ -39,19 +57,25 @@
         // message.
         StringBuffer messages = new StringBuffer();
         assertTrue(validator.isValid(ALL_ELEMENTS, messages));
-        assertTrue(validator.isValid(new ByteArrayInputStream(ALL_ELEMENTS.getBytes(StandardCharsets.UTF_8)),
-                messages));
+        assertTrue(validator.isValid(utf8(ALL_ELEMENTS), messages));
         assertEquals("", messages.toString());
     }
 
     @Test
     void rejectsUnknownElementAndAttributeWithTheirPlaces() throws Exception {
         StringBuffer messages = new StringBuffer();
-        // The newlines fix the places the messages carry. "  <unknown-thing/>" is 18 characters,
-        // so column 19. "  <map colour="red"/>" is 21, so column 22.
-        assertFalse(validator.isValid("<mapper xmlns=\"http://www.wellato.com/ns/mapper\">\n"
-                + "  <unknown-thing/>\n"
-                + "  <map colour=\"red\"/>\n</mapper>", messages));
+        assertFalse(validator.isValid(UNKNOWN_ELEMENT_AND_ATTRIBUTE, messages));
+        assertUnknownElementAndAttributePlaces(messages);
+    }
+
+    @Test
+    void rejectsUnknownElementAndAttributeFromStreamWithTheSamePlaces() throws Exception {
+        StringBuffer messages = new StringBuffer();
+        assertFalse(validator.isValid(utf8(UNKNOWN_ELEMENT_AND_ATTRIBUTE), messages));
+        assertUnknownElementAndAttributePlaces(messages);
+    }
+
+    private static void assertUnknownElementAndAttributePlaces(StringBuffer messages) {
         assertTrue(messages.toString().contains("Line 2, column 19: cvc-complex-type.2.4.a"), messages.toString());
         assertTrue(messages.toString().contains("Line 3, column 22: cvc-complex-type.3.2.2: Attribute 'colour'"),
                 messages.toString());
@@ -62,7 +86,14 @@
         StringBuffer messages = new StringBuffer();
         // Malformed XML does not give false: isValid throws UnmarshalException, and the parser's
         // message still reaches the buffer.
-        assertThrows(UnmarshalException.class, () -> validator.isValid(mapperXml("<map>"), messages));
+        assertThrows(UnmarshalException.class, () -> validator.isValid(UNCLOSED_MAP, messages));
+        assertTrue(messages.toString().contains("Message: The end-tag for element type \"map\""), messages.toString());
+    }
+
+    @Test
+    void malformedXmlFromStreamThrowsWithParserMessage() {
+        StringBuffer messages = new StringBuffer();
+        assertThrows(UnmarshalException.class, () -> validator.isValid(utf8(UNCLOSED_MAP), messages));
         assertTrue(messages.toString().contains("Message: The end-tag for element type \"map\""), messages.toString());
     }
 }
